The waits in this test never fail on their own. When a condition does not come true in time, the test carries on and breaks later in a confusing place: a NullPointerException on the token length, or a hit count that blames the wrong step. Fixed pauses also go through the same helper with a condition that is never true, which hides what each call means.

Waits that expect an outcome should fail right away, with a message naming the step that did not happen. Plain pauses should read as pauses. Every existing check must stay.

The polling helper `waitFor(int tries, BooleanSupplier done)` sleeps 20 ms and idles the main looper until `done` holds or the tries run out. It then returns silently either way. The header comment admits this ("waitFor here does not assert"), and the file uses that to get fixed pauses by passing `() -> false`. So every call with a real condition is only half a check: whether the condition ever held is decided, if at all, by whatever assertion comes next.

That matters most in `requestTokenSavesTheServersAnswer`. Suppose the token answer never arrives. The wait on `getUserId() != null` runs all 250 tries, which is about 5000 ms. Then `storage.getString("tk", null)` returns null and `token.length()` throws a NullPointerException. The reader sees an NPE in the test body, not "the request never completed". With an asserting wait, the same situation ends at the wait with a failure that reads "no user id after the token request (waited about 5000 ms)".

The middle of `loadLocalTokenReusesAFreshTokenOnlyWithARealDeviceId` is worse, because nothing checks that wait at all. If the "uuid_1234" device id did not trigger a request, the wait would time out quietly. The test would then set six days of validity and call `loadLocalToken` again, and the final count would come out as 1, not 2. `assertEquals(2, ...)` would fail and point at the six-day case, though the generated-id case is the one that broke. Failing at the step that did not happen is the whole point of this work.

I want the helper itself to carry this option, with a message as its first argument. When the message is non-null and `done` still does not hold after the loop, it calls `fail` with the message plus the approximate wait, `tries * 20` ms. A null message keeps the old behaviour of only waiting. I check `done` once more after the loop, because the last looper idle may have made it true. Since the condition is only ever evaluated, never acted on, that extra evaluation does no harm. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

Fixed pauses get their own small `pause(int tries)` that delegates with a null message and `() -> false`. I prefer that to keeping `waitFor(15, () -> false)` at the call sites: the comments already call these spots "pause", and a named helper says so directly. I considered adding an asserting variant and leaving the silent one in place for the condition waits. But then every real wait would need its own decision, and the silent form is exactly what causes the trouble. So all condition waits pass a message, and the old two-argument form goes, since nothing in the file needs it any more.

Two conditions deserve a second look now that they can fail. In `serverFailureRetriesOnceThenGivesUp` and at the end of the reuse test, the wait is on `hits("token") == 2`. If a third request slipped in quickly, an asserting `== 2` wait would fail with "was not retried", which is false. So those waits use `>= 2`. The exact count is still pinned by the `assertEquals(2, server.hits("token"))` that follows each of them. In the retry test that assertion still comes after the 15-try pause, so a late third request is still caught. Nothing is loosened: the wait only decides when to stop polling, and the equality assertion does the checking. The generated-id wait keeps its combined condition (one hit and a replaced "tk"), and its message names both.

The other assertions stay exactly as they are. That covers the 36-character token, the expiry of at least `before + 2592000 * 1000L`, the "ouid_" device id, the "ut" flag, the single hit, the reuse after `newProcess`, the zero hits while reusing "stored-token", and the null token after giving up. The 15-try pauses keep their length, so the windows in which an unwanted request could show up are unchanged.

For the header comment, the sentence saying waitFor does not assert becomes false. I rewrite it to say that waitFor fails with its message after about tries times 20 ms, and that pause waits that long without a condition.

As an example under the new lines, take the retry test with a stub that retries correctly. The first failure gives one hit and the retry gives a second, so the wait stops as soon as `hits >= 2`. The pause then runs about 300 ms, the count stays 2, and the token is null: a pass, as today. If the retry were missing, the count would stay at 1. Today the wait would spin about 5000 ms, the pause would add 300 ms, and the failure would read "expected:<2> but was:<1>". With the new lines it fails right after the wait with "the failed request was not retried (waited about 5000 ms)".

What these tests pin down is unchanged in meaning, only in where and how a failure is reported. One condition does change: the two `== 2` waits become `>= 2`, and each is still followed by the exact `assertEquals(2, ...)`. Each wait that expects something now either succeeds or names its step. The pauses still give unwanted requests room to show up before the counts are checked.

@@ -2,14 +2,16 @@
  * Checks TokenHelper: requesting a token from the stub server, reusing a stored one and retrying
  * after a failure. Tokens, expiry time, device id and a flag live in the key-value storage from
  * StorageManager.get(), and newProcess clears the singleton by reflection so the next getInstance
- * reads that storage as a new process would. waitFor here does not assert; with a condition that
- * is never true it serves as a fixed pause of about tries times 20 ms.
+ * reads that storage as a new process would. waitFor fails the test with its message when the
+ * condition is still false after about tries times 20 ms; pause waits that long with no condition,
+ * to show that nothing more happens.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,11 +59,26 @@
         server.stop();
     }
 
-    private static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until done holds, idling the main looper between tries, and fails with the given
+     * message if it still does not hold after the last try. A null message only waits.
+     */
+    private static void waitFor(String message, int tries, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (message != null && !done.getAsBoolean()) {
+            fail(message + " (waited about " + tries * 20 + " ms)");
+        }
+    }
+
+    /**
+     * Fixed pause of about tries times 20 ms that still runs the main looper, so that anything
+     * that should not happen has time to show up.
+     */
+    private static void pause(int tries) throws InterruptedException {
+        waitFor(null, tries, () -> false);
     }
 
     @Test
@@ -71,7 +88,8 @@
         TokenHelper.getInstance().requestToken();
         // The user id is the last thing set, so waiting for it means the whole answer has been
         // handled.
-        waitFor(250, () -> TokenHelper.getInstance().getUserId() != null);
+        waitFor("no user id after the token request", 250,
+                () -> TokenHelper.getInstance().getUserId() != null);
 
         KeyValueStorage storage = StorageManager.get();
         String token = storage.getString("tk", null);
@@ -97,7 +115,7 @@
         storage.putString("did", "a1b2c3d4e5");
         TokenHelper.getInstance().loadLocalToken();
         // About 300 ms of pause, to show no token request follows.
-        waitFor(15, () -> false);
+        pause(15);
         assertEquals(0, server.hits("token"));
         assertEquals("stored-token", TokenHelper.getInstance().getToken());
 
@@ -106,13 +124,15 @@
         TokenHelper.getInstance().loadLocalToken();
         // A device id starting with "uuid_" is treated as generated, so a new token is requested
         // and replaces the stored one.
-        waitFor(250, () -> server.hits("token") == 1 && !"stored-token".equals(storage.getString("tk", null)));
+        waitFor("the generated device id did not lead to one request and a replaced token", 250,
+                () -> server.hits("token") == 1 && !"stored-token".equals(storage.getString("tk", null)));
         // Six days left is below the seven-day limit, so even with a real device id the server is
         // asked again.
         storage.putLong("ti", System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
         storage.putString("did", "a1b2c3d4e5");
         TokenHelper.getInstance().loadLocalToken();
-        waitFor(250, () -> server.hits("token") == 2);
+        waitFor("six days left did not lead to a second token request", 250,
+                () -> server.hits("token") >= 2);
         assertEquals(2, server.hits("token"));
     }
 
@@ -121,10 +141,10 @@
         server.set("token.answer", "fail");
         TokenHelper.getInstance().loadLocalToken();
         // One failed request is followed by exactly one retry.
-        waitFor(250, () -> server.hits("token") == 2);
+        waitFor("the failed request was not retried", 250, () -> server.hits("token") >= 2);
         // The pause gives a third request time to appear; the count staying at 2 shows none was
         // made.
-        waitFor(15, () -> false);
+        pause(15);
         assertEquals(2, server.hits("token"));
         assertNull(TokenHelper.getInstance().getToken());
     }
